The counts bar under an article shows likes, comments, views and bookmarks as one line of plain text. The whole line turns pink as soon as the user has done any one of them, so the user can't tell which. Nothing on the bar reacts to a tap either, although the article's fragment can declare like, comment, bookmark and share actions for it. Each count should be coloured on its own. Taps on likes, comments and bookmarks, and on a share icon at the end, should reach the fragment. Fragments without those actions should keep a display-only bar.

The counts bar is a single TextView, tvBottomArticle. showBottomArticle joins the four numbers and their glyphs into one string, then picks one colour for all of it: pink if isMyLike, isMyComment or isMyBookmark is true, dark gray otherwise. The comment on the method says pink where the user took part, but one colour over one string can't say where. That is the first half of the problem.

The second half is the fragment parameter. showBottomArticle receives the fragment and never looks at it. Meanwhile CommunityActivityCallback, documented as the fragment whose counts the bar shows, declares onLikeClick, onCommentClick, onBookmarkClick and onShareClick. The bar is created with a null listener and showBottomArticle never sets one, so a fragment that implements the interface gets nothing from the bar it fills.

An example makes the colour problem concrete. With 12 likes, 3 comments, 340 views and 1 bookmark, where the user has only liked the article, the present code writes all four numbers into one string and paints it pink, including the comment, view and bookmark counts. If the user has only bookmarked it, the result looks exactly the same. The screen loses information the caller has already passed in.

I want one small cell per count instead. For the same input, the likes cell reads 12 after its heart glyph in pink, while the 3, the 340 and the 1 sit in their own dark gray cells. If the bookmark is the user's own instead, only that last count turns pink. Views have no matching flag among the parameters, so that cell is always dark gray.

I consider keeping the single TextView and using coloured spans, which would fix the colours with less code. Taps would then need clickable spans and a movement method, and the targets would be only as wide as a glyph and a number. Separate views in a horizontal LinearLayout give larger targets and fit the way this class already builds its bars from plain views.

The taps go through a private method that compares the tapped cell with the known fields, much as onClick already compares its view with addCommentView. I don't route them through onClick itself, because that method is public and subclasses can override it. A screen that handles its own clicks and skips the base version would silently lose the article taps. A method reference to a private method avoids that dependency.

Whether the bar takes taps depends on one question: does the fragment implement CommunityActivityCallback? An instanceof test answers it and also covers a null fragment, which the present code accepts without complaint because it never touches the argument. For any fragment without the interface, the four counts appear as display only and the share cell is gone, since a share icon that does nothing would be worse than none.

There is a trap in switching taps off. View.setOnClickListener makes the view clickable even when it is given null. A cell bound for a fragment without actions would then swallow touches that today pass through to the content underneath. So the binding helper sets the listener first and calls setClickable afterwards with the real answer. The order matters, and I put a short comment there so nobody tidies it away.

The bar belongs to the activity and the fragment has its own lifetime. If the fragment is removed while the bar is still up, a tap could call into something detached. The dispatch method therefore returns early when there is no fragment or when isAdded is false. hideBottomArticle also clears the reference, so a hidden bar doesn't keep an old article's fragment alive. Calling showBottomArticle for another article replaces both the fragment and the listeners together, which keeps the cast in the dispatch method safe.

Width needs some thought, because five cells now share a row that used to be one running text. Equal fixed shares would squeeze a count like 123456 while a neighbour showing 1 has room to spare. I give each cell its natural width plus a weight, so only the leftover space is divided evenly. Sideways padding is 4dp, with 12dp above and below. If the counts are too long even so, a cell can still wrap onto a second line rather than cut off a number.

The share cell uses the fc_share_icon string. It carries no number, since showBottomArticle is given no share count and I don't want to change its signature. Every existing call must keep compiling with the same eight arguments. The numbers are still printed in full with the same glyphs in front of them; only the spacing between them changes, because the three spaces give way to separate cells.

I leave the counts alone after a tap. The bar doesn't add one to the likes by itself, because only the fragment knows whether the action went through or needed a login first. A fragment that wants the new state shown calls showBottomArticle again, and that rebinds text, colour and listener in one go. Whether the existing fragments already do so after a like still has to be checked.

One consequence deserves attention in review. Fragments that already implement the interface will start receiving calls they probably never got from this bar. That is the point of the work, but each implementation should be read once to see that it does something sensible. The doc comments on the four methods now state which tap triggers each of them, so an implementer doesn't have to open the base class to find out.

A test should show the bar with only isMyLike set and check that the likes cell is pink while the other three counts are dark gray. It should then tap each cell with an added fragment that records its calls and expect exactly one matching call per cell, and none from views. Further cases are a fragment without the interface, where no cell is clickable and share is gone, and a tap after the fragment is removed, which must do nothing. Hiding and showing again for a second fragment should send taps only to the second.

@@ -93,7 +93,12 @@
     private FrameLayout frameContent;
     private LinearLayout llRefreshScreen;
     private View progressView, addCommentView;
-    private TextView tvBack, tvSwitchCommunity, tvEditIcon, tvBottomButton, tvBottomArticle;
+    private TextView tvBack, tvSwitchCommunity, tvEditIcon, tvBottomButton;
+    /** The counts bar under an article: one cell per count and a share cell at its end. */
+    private LinearLayout llBottomArticle;
+    private TextView tvArticleLikes, tvArticleComments, tvArticleViews, tvArticleBookmarks, tvArticleShare;
+    /** The fragment whose article the counts bar shows; null while the bar is hidden. */
+    private Fragment bottomArticleFragment;
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** Answers of the Health Connect permission request that showhealthPermission sets up. */
@@ -112,14 +117,18 @@
         default void onAddAttachmentClick() {}
     }
 
-    /** The fragment whose counts the bottom article bar shows. */
+    /** The fragment whose counts the bottom article bar shows; it hears the taps on the bar while it is added. */
     public interface CommunityActivityCallback {
+        /** The like count was tapped. */
         void onLikeClick();
 
+        /** The comment count was tapped. */
         void onCommentClick();
 
+        /** The bookmark count was tapped. */
         void onBookmarkClick();
 
+        /** The share icon at the end of the bar was tapped. */
         void onShareClick();
     }
 
@@ -234,8 +243,14 @@
         toolbarBottom.setOrientation(LinearLayout.VERTICAL);
         addCommentView = text(toolbarBottom, getString(StringIds.add_comment), this);
         addCommentView.setVisibility(View.GONE);
-        tvBottomArticle = text(toolbarBottom, "", null);
-        tvBottomArticle.setVisibility(View.GONE);
+        llBottomArticle = new LinearLayout(this);
+        llBottomArticle.setVisibility(View.GONE);
+        tvArticleLikes = articleCell();
+        tvArticleComments = articleCell();
+        tvArticleViews = articleCell();
+        tvArticleBookmarks = articleCell();
+        tvArticleShare = articleCell();
+        toolbarBottom.addView(llBottomArticle);
         tvBottomButton = text(toolbarBottom, "", null);
         tvBottomButton.setGravity(Gravity.CENTER);
         tvBottomButton.setBackgroundColor(pink);
@@ -292,6 +307,15 @@
         return box;
     }
 
+    /** An empty cell of the counts bar: as wide as its text, plus an equal share of the width left over. */
+    private TextView articleCell() {
+        TextView cell = text(llBottomArticle, "", null);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(dp(4), dp(12), dp(4), dp(12));
+        cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
@@ -305,6 +329,26 @@
             onExitCommunity();
         } else if (v == addCommentView && this instanceof CommunityCallbacks) {
             ((CommunityCallbacks) this).onAddCommentClick();
+        }
+    }
+
+    /**
+     * A tap on the counts bar goes to the article's fragment. The bar belongs to the screen and can
+     * outlast the fragment, so a tap that comes after the fragment was removed is dropped.
+     */
+    private void onArticleCellClick(View cell) {
+        if (bottomArticleFragment == null || !bottomArticleFragment.isAdded()) {
+            return;
+        }
+        CommunityActivityCallback callback = (CommunityActivityCallback) bottomArticleFragment;
+        if (cell == tvArticleLikes) {
+            callback.onLikeClick();
+        } else if (cell == tvArticleComments) {
+            callback.onCommentClick();
+        } else if (cell == tvArticleBookmarks) {
+            callback.onBookmarkClick();
+        } else if (cell == tvArticleShare) {
+            callback.onShareClick();
         }
     }
 
@@ -642,16 +686,36 @@
         toolbarBottom.requestLayout();
     }
 
-    /** Counts bar under an article: likes, comments, views and bookmarks, pink where the user took part. */
+    /**
+     * Counts bar under an article: likes, comments, views and bookmarks, each pink where the user took part.
+     * A fragment that implements CommunityActivityCallback hears the taps on its likes, comments and
+     * bookmarks and gets a share icon at the end; for any other fragment the bar only shows the counts.
+     */
     public void showBottomArticle(Fragment fragment, long likeCount, long commentCount, boolean isMyLike, boolean isMyComment, long viewCount, boolean isMyBookmark, long bookmarkCount) {
-        tvBottomArticle.setText("\u2665 " + likeCount + "   \u270E " + commentCount + "   \u25C9 " + viewCount + "   \u2691 " + bookmarkCount);
-        tvBottomArticle.setTextColor(isMyLike || isMyComment || isMyBookmark ? ContextCompat.getColor(this, ColorResources.comm_pink) : Color.DKGRAY);
+        boolean takesTaps = fragment instanceof CommunityActivityCallback;
+        bottomArticleFragment = fragment;
+        bindArticleCell(tvArticleLikes, "\u2665 " + likeCount, isMyLike, takesTaps);
+        bindArticleCell(tvArticleComments, "\u270E " + commentCount, isMyComment, takesTaps);
+        bindArticleCell(tvArticleViews, "\u25C9 " + viewCount, false, false);
+        bindArticleCell(tvArticleBookmarks, "\u2691 " + bookmarkCount, isMyBookmark, takesTaps);
+        bindArticleCell(tvArticleShare, getString(StringIds.fc_share_icon), false, takesTaps);
+        tvArticleShare.setVisibility(takesTaps ? View.VISIBLE : View.GONE);
         toolbarBottom.setVisibility(View.VISIBLE);
-        tvBottomArticle.setVisibility(View.VISIBLE);
-    }
-
+        llBottomArticle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindArticleCell(TextView cell, String value, boolean isMine, boolean takesTaps) {
+        cell.setText(value);
+        cell.setTextColor(isMine ? ContextCompat.getColor(this, ColorResources.comm_pink) : Color.DKGRAY);
+        cell.setOnClickListener(takesTaps ? this::onArticleCellClick : null);
+        // After the listener: setting one, even null, makes the view clickable.
+        cell.setClickable(takesTaps);
+    }
+
+    /** Hides the counts bar and lets go of the article's fragment. */
     public void hideBottomArticle() {
-        tvBottomArticle.setVisibility(View.GONE);
+        llBottomArticle.setVisibility(View.GONE);
+        bottomArticleFragment = null;
     }
 
     public void showAddCommentView() {
